When a callback request fails, the call screen offers only a redial, or a recharge when the balance is too low. The only fallback is to try the server again. The screen already reacts to a direct SIM call button, but the activity never takes hold of that button, so it cannot show it at the right moment. The button should appear whenever a submit fails, for any reason, and place the call through the SIM card. It should stay hidden while a request is pending or has succeeded, and it should do nothing while no number is known.

I start with what exists. `doClick` handles `R.id.ib_sim_call` by calling `PhoneUtil.callByPhone(this, telnum)` and then `finish()`. There is also an `ImageButton ib_sim_call` field. `initView` looks up every other `ImageButton` field with `findViewById`, but never this one, so the field stays null for the whole life of the activity. The click handler means the view id exists and is probably in the same layout. The activity has no control over it, though. If the layout shows the button, it shows it from the start, even before `GetDataTask` has resolved `telnum`.

That leads to the weakness I want to address. `CallbackTask.onPostExecute` has three failure endings: a completed submit with a null response, a response whose `iCode` is not 0, and a null or false result. Each one clears the head animation, closes the phone-state listener, cancels the timer, calls `showRedialButton()`, paints the state red and writes a tip. The user is then left with the redial button, or the recharge button in the balance case. For a user whose server path is broken, for example the network-exception branch or the "server network exception" code 35, dialing directly through the SIM is the obvious fallback. The screen already knows how to do it. It just never offers it at the moment it becomes useful.

I want the SIM button hidden while the screen starts up and while any submit is pending. It should appear as part of every failure ending. A success leaves it hidden, because the server is about to ring back and a direct call would compete with that. The success path also keeps the countdown and animation running, which tells me the screen still expects the callback.

The first step is to bind the field in `initView` next to `ib_info`. Right after that I hide the button. I wrap visibility in a small `setSimCallVisible(boolean)` helper that checks `ib_sim_call` for null. The layout probably contains the view, given the click case, but a null from `findViewById` should not crash an otherwise working call screen. Hiding it in `initView` also covers two paths where no task ever runs: the no-network branch of `initData` and the unauthenticated branch. In both, `telnum` is never resolved, so a direct call would have nothing to dial.

`CallbackTask.onPreExecute` already sets up the pending state. It opens the listener, sets `call_submit`, starts the timer and starts the animation. I add `setSimCallVisible(false)` there. A redial after a failure then hides the fallback again while the new request is out. The comment there says every failure path undoes these steps. I reword it to say they are undone in one shared place, which is now true.

For the failure side, I could add `setSimCallVisible(true)` three times into the three duplicated blocks. The blocks are already copies of each other with small reorderings. A fourth repeated line makes it more likely that a later change forgets one branch. Instead I pull the common ending into `showCallFailed(String tip)`. It clears the animation, closes the listener, cancels and nulls the timer, calls `showRedialButton()`, sets the state text to `callstate_callfailed` in red, sets the tip, and shows the SIM button. Each failure ending then reduces to choosing its tip string and calling this method once. The local `callstate` variable disappears, since the helper reads the string itself. `tip` stays, because the `iCode` switch still assigns it.

The insufficient-balance case needs care because of ordering. Today the non-zero branch calls `showRedialButton()` before the switch. The `805306372` case then overwrites the green look with `call_recharge` on `solidcircle_bg_blue` and sets `bRecharge`. With the helper, `showRedialButton()` runs inside `showCallFailed`, after the switch. Doing the recharge styling inside the switch would be undone immediately. So the switch only records a local `balanceNotEnough` flag along with the tip. After `showCallFailed(tip)` returns, I apply the blue recharge image and background and set `bRecharge = true`. The original case also set `tv_recall_timer` to GONE and `ib_recall_charge` to VISIBLE. `showRedialButton()` already does both, so those two lines become redundant and go away.

The SIM button also appears in the balance case. That is intended: a direct SIM call does not depend on the callback account's balance, so it is a sensible companion to the recharge button. The `LogUtil.i` of the tip stays and now runs just before the helper. The state text, its red colour and the tip text end up exactly as before in every branch. The other ordering changes, such as moving the text updates after the listener, timer and button steps and swapping `setText` and `setTextColor` on `tv_state`, have no visible effect.

The click handler needs a guard. `PhoneUtil.callByPhone(this, telnum)` with a null or empty number, followed by `finish()`, would close the screen without placing any call. With the button hidden until a failure this can hardly happen. A failure can only follow a submit, and a submit only starts after `GetDataTask` returned 0 with a number. Still, I wrap the call and the `finish()` in `StringUtil.isNotEmpty(telnum)`, which is the same helper the `ib_info` case already uses. A tap with no number then does nothing, rather than leaving the screen silently.

Two examples. First, the submit throws inside `CommitCall` and `doSubmit` returns false. Today the else branch shows the failure text with the net-exception tip, ends the countdown early and shows the green redial button, and that is all. With the change, the same text, tip, colour and green redial button appear, and the SIM button becomes visible too. A tap on it dials `telnum` directly and closes the screen. Second, the response carries `iCode == 805306372`. Today the user sees the failure state, the balance tip and the blue recharge button with `bRecharge` true. Afterwards they see exactly that plus the SIM button. Tapping recharge still opens `MainActivity` with index 2.

For a successful response with `iCode == 0`, nothing changes. The state line shows the caller number, `tariff` is stored for `ib_info`, and the countdown keeps going. When it reaches zero the handler calls `showRedialButton()` only, so the SIM button stays hidden. I leave it that way on purpose: a successful submit means the server is placing the call, and the countdown ending is not a failure.

Other interactions stay as they are. `onDestroy` cancels both tasks, so `onPostExecute` never runs after the activity is gone and `showCallFailed` cannot touch dead views. `GetDataTask` returning -1 shows `unknown_telnum` without starting a submit, so the SIM button stays hidden there, which is right because `telnum` is unusable. The `ACTION_DIALING` receiver finishing the screen is unaffected. Callers that start the activity, such as the online service screen that sets `CallbackActivity.class` on an intent, pass nothing new and see the same behaviour apart from the extra button on failure.

A test should pin down several things. The SIM button is gone after `initView` and during a pending submit. It is visible after each of the three failure endings. It stays gone after a successful submit and after the countdown expires on that success. In the balance case the main button shows the recharge drawable and `bRecharge` is true, even though `showRedialButton()` ran first. A redial after a failure hides the SIM button again, and a SIM click with an empty `telnum` neither dials nor finishes.

@@ -120,6 +120,9 @@
 			tv_call_tipinfo = (TextView) findViewById(R.id.tv_call_tipinfo);
 			ib_recall_charge = (ImageButton) findViewById(R.id.ib_recall_charge);
 			ib_info = (ImageButton) findViewById(R.id.ib_info);
+			ib_sim_call = (ImageButton) findViewById(R.id.ib_sim_call);
+			// The direct SIM call is offered only after a callback request has failed.
+			setSimCallVisible(false);
 		}
 	}
 
@@ -165,8 +168,11 @@
 			}
 			break;
 		case R.id.ib_sim_call:
-			PhoneUtil.callByPhone(this, telnum);
-			finish();
+			// Without a resolved number there is nothing to dial directly.
+			if (StringUtil.isNotEmpty(telnum)) {
+				PhoneUtil.callByPhone(this, telnum);
+				finish();
+			}
 			break;
 		case R.id.ib_info:
 			// tariff is filled only after a successful submit, so before that this click changes
@@ -226,6 +232,36 @@
 		ib_recall_charge.setImageResource(R.drawable.call_back);
 	}
 
+	/**
+	 * Shows or hides the direct SIM call button; the null check keeps a layout without it working.
+	 */
+	private void setSimCallVisible(boolean visible) {
+		if (ib_sim_call != null) {
+			ib_sim_call.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Common end of every failed submit: stops the listener, the countdown and the animation,
+	 * shows the failure state with the given tip, and offers both redial and the direct SIM call.
+	 */
+	private void showCallFailed(String tip) {
+		// 清空联系人头像动画
+		view_call_head.clearAnimation();
+		SaveCallTelephony.getCallTelephony()
+				.closePhoneStateBroadCastListener();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		showRedialButton();
+		// 显示呼叫失败
+		tv_state.setText(res.getString(R.string.callstate_callfailed));
+		tv_state.setTextColor(Color.RED);
+		tv_call_tipinfo.setText(tip);
+		setSimCallVisible(true);
+	}
+
 	int time = 10;
 
 	Handler handler = new Handler() {
@@ -302,11 +338,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the main thread before doInBackground. Every failure path in onPostExecute
-			// undoes these steps: it closes the listener, stops the timer and clears the
-			// animation.
+			// undoes these steps through showCallFailed: it closes the listener, stops the timer
+			// and clears the animation. The SIM fallback stays hidden while the request is out.
 			SaveCallTelephony.getCallTelephony().openPhoneStateBroadCastListener();
 			tv_state.setText(R.string.call_submit);
 			startTimer();
+			setSimCallVisible(false);
 			view_call_head.startAnimation(AnimationUtils.loadAnimation(
 					CallbackActivity.this, R.anim.contact_head_bg_anim));
 
@@ -316,26 +353,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			String callstate;
 			String tip;
 			// A null or false result takes the network-exception branch at the end.
 			if (null != result && result == true) {
 				// A completed submit with no response object counts as an invalid result.
 				if (commitCall.getResult() == null) {
-					// 清空联系人头像动画
-					view_call_head.clearAnimation();
-					callstate = res.getString(R.string.callstate_callfailed);
-					tip = res.getString(R.string.callfailed_result_invalid);
-					tv_state.setText(callstate);
-					tv_state.setTextColor(Color.RED);
-					tv_call_tipinfo.setText(tip);
-					SaveCallTelephony.getCallTelephony()
-							.closePhoneStateBroadCastListener();
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					showRedialButton();
+					showCallFailed(res
+							.getString(R.string.callfailed_result_invalid));
 					return;
 				}
 				// Code 0 is success. The state line shows the caller number, and the tariff text
@@ -362,17 +386,8 @@
 									.getString(R.string.hidden_caller));
 					tariff = sb.toString();
 				} else {
-					// 清空联系人头像动画
-					view_call_head.clearAnimation();
-					SaveCallTelephony.getCallTelephony()
-							.closePhoneStateBroadCastListener();
-					// 显示呼叫失败
-					callstate = res.getString(R.string.callstate_callfailed);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					showRedialButton();
+					// Only the insufficient-balance code turns the main button into recharge.
+					boolean balanceNotEnough = false;
 					// Each listed code picks its own tip string; any other code falls back to the
 					// unknown-error tip.
 					switch (commitCall.getResult().iResult.iCode) {
@@ -408,41 +423,26 @@
 					case 805306372:
 						tip = res
 								.getString(R.string.callfailed_balance_notenough);
-						// showRedialButton has already run, so these lines replace its green look
-						// with the blue recharge button and set bRecharge.
+						balanceNotEnough = true;
+						break;
+					default:
+						tip = res.getString(R.string.callfailed_unknow_error);
+						break;
+					}
+					LogUtil.i("提示信息：" + tip);
+					showCallFailed(tip);
+					if (balanceNotEnough) {
+						// showCallFailed has already shown the green redial button, so these
+						// lines replace it with the blue recharge button and set bRecharge.
 						ib_recall_charge
 								.setImageResource(R.drawable.call_recharge);
 						ib_recall_charge
 								.setBackgroundResource(R.drawable.solidcircle_bg_blue);
-						tv_recall_timer.setVisibility(View.GONE);
-						ib_recall_charge.setVisibility(View.VISIBLE);
 						bRecharge = true;
-						break;
-					default:
-						tip = res.getString(R.string.callfailed_unknow_error);
-						break;
 					}
-					tv_state.setTextColor(Color.RED);
-					tv_state.setText(callstate);
-					LogUtil.i("提示信息：" + tip);
-					tv_call_tipinfo.setText(tip);
-				}
-			} else {
-				// 清空联系人头像动画
-				view_call_head.clearAnimation();
-				// 显示呼叫失败
-				callstate = res.getString(R.string.callstate_callfailed);
-				tip = res.getString(R.string.callfailed_net_exception);
-				tv_state.setText(callstate);
-				tv_state.setTextColor(Color.RED);
-				tv_call_tipinfo.setText(tip);
-				SaveCallTelephony.getCallTelephony()
-						.closePhoneStateBroadCastListener();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				showRedialButton();
+				}
+			} else {
+				showCallFailed(res.getString(R.string.callfailed_net_exception));
 			}
 		}
 
